The station detail screen always shows at most three similar stations and three stations of the same family. Both numbers are hard-coded where the module arguments are built, so a screen that wants a longer or shorter list has no way to ask for it. Opening the fragment should accept optional per-instance limits for these two modules. Missing, zero or negative values should fall back to today's three entries, so existing callers see no change. The song and podcast modules keep their current resource-based limits.

Today initModules builds one argument bundle per entry of ListModuleStationDetail and then branches on the ordinal. In the branch for ordinal 2 it fills the similar-stations arguments and writes the integer 3 under "BUNDLE_KEY_LIMIT", with a comment saying similar stations are capped at three entries. The branch for ordinal 5 does the same for the family list, again writing a literal 3 under "BUNDLE_KEY_LIMIT". Nothing the fragment receives can change either value, so every station detail screen shows the same short lists.

The song branch is handled differently. It reads its count from the integer resource number_of_songs_in_short_list, and loadPodcastModule reads number_of_podcasts_in_a_carousel. That is configurable, but only per build and configuration, not per call. The need here is per instance: one entry point may want a richer detail page while another keeps the compact one. So the limit belongs in the fragment arguments, next to the identifier and the two flags that parseArguments already reads.

I therefore add two optional argument keys, BUNDLE_KEY_SIMILAR_STATIONS_LIMIT and BUNDLE_KEY_FAMILY_STATIONS_LIMIT, and a public constant DEFAULT_STATION_MODULE_LIMIT of 3 that replaces the two literals. The keys are public static finals so a caller that builds the bundle itself can use them. I also add a small static putStationModuleLimits that writes both values into a given bundle. That way callers do not need to know the key strings, and both limits are always set together.

Two public int fields, similarStationsLimit and familyStationsLimit, hold the parsed values. They start at DEFAULT_STATION_MODULE_LIMIT. This matters because parseArguments reads the station keys only inside its arguments != null branch. With a null bundle the new fields keep three, just as the identifier stays null and isAdAllowed keeps false. I update the comment there so it names the limits too.

Inside that branch, each limit is read through a private readModuleLimit helper. It calls getInt with the default and then replaces any value that is not strictly positive with the default. I chose to fall back rather than throw. The file never throws from parseArguments, and a bad number in a bundle should not crash a screen that worked before. A limit of zero would only produce an empty module that still takes its slot in the container, which is worse than the old behaviour. A negative limit passed downstream has undefined meaning for the list fragments, so it also falls back. I add no upper bound. Nothing in these lines suggests a maximum, and the list modules probably decide for themselves how many items they can fetch.

In initModules the two literals become similarStationsLimit and familyStationsLimit, and the comment in the similar branch now says the cap is the parsed limit. The song branch has a comment contrasting its resource value with "the fixed limit of three used for stations". That statement becomes false, so I rewrite it to say the station modules take their limits from the fragment arguments. I also widen the file header comment, which lists what the arguments supply, and the class javadoc, so both mention the optional limits and their keys.

Here are a few concrete cases. With arguments carrying BUNDLE_KEY_SIMILAR_STATIONS_LIMIT = 5 and BUNDLE_KEY_FAMILY_STATIONS_LIMIT = 2, the current code ignores both keys and the similar and family module arguments both get "BUNDLE_KEY_LIMIT" = 3. After the change, the similar module gets 5 and the family module gets 2. With a bundle that holds only the identifier, the old and new code both write 3 for both modules.

With BUNDLE_KEY_SIMILAR_STATIONS_LIMIT = 0 and BUNDLE_KEY_FAMILY_STATIONS_LIMIT = -4, readModuleLimit returns 3 for both, so the result matches today. The same holds when parseArguments gets null: both fields stay at their initial 3.

One subtlety is the family branch. It only builds a new StationFamilyShortListFragment when isModuleAbsent reports the slot as absent, and it exits early when a module_familiar_stations view is already in mModulesContainer. The new limit therefore reaches only freshly created family fragments. A fragment that already exists keeps whatever arguments it was created with. The same is probably true for the similar module, depending on how addSimilarModule treats an existing fragment. This is the right behaviour: the limit is a property of this fragment instance's arguments, and those arguments survive recreation along with the child fragments built from them.

The podcast module is left alone on purpose. Its limit comes from a carousel-specific integer resource, and its bundle is cached in podcastBundle and rebuilt in showPlayable. Putting a per-call limit there would touch that caching path, and that is a separate concern from the two station lists. The song module likewise keeps number_of_songs_in_short_list under its own "BUNDLE_KEY_SONG_LIMIT" key.

No existing name changes. createHeaderFragment, parseArguments, initModules and the existing public fields keep their signatures. The module bundles still use the same "BUNDLE_KEY_LIMIT" key, so the list fragments reading it need no change. Callers that never set the new keys get exactly the same bundles as before. The key strings are new and are not stored anywhere beyond the fragment's own arguments, so no saved state depends on an older format.

I considered deriving the limits from integer resources, as the song list does. That would keep the literals out of the code but still would not let a caller choose per screen, which is the point. I also considered a single shared limit for both modules. Separate keys cost almost nothing, and the two lists answer different questions: similar stations versus stations of the same family. A caller may reasonably want more of one than the other.

A test should pin down the parsing rules. A bundle with 5 and 2 yields similarStationsLimit 5 and familyStationsLimit 2. A bundle with 0 and -1 yields 3 and 3. A bundle with neither key yields 3 and 3. Null arguments leave both at 3. A round trip through putStationModuleLimits followed by parseArguments should give back the values that were put in. Where the module arguments can be captured, a test should check that the similar and family bundles carry the parsed values under "BUNDLE_KEY_LIMIT" while the song bundle still carries the resource value under "BUNDLE_KEY_SONG_LIMIT".

@@ -1,5 +1,6 @@
 /*
- * Builds the detail screen for one station. Arguments supply the station identifier and two flags,
+ * Builds the detail screen for one station. Arguments supply the station identifier, two flags and
+ * optional entry limits for the similar-stations and family modules,
  * inject pulls the media repository, preferences and a header view model from the app component,
  * and onViewCreated observes the full playable for that identifier. Each loaded PlayableFull goes
  * through onPlayableLoaded into showPlayable, which updates the title, the header fragment and the
@@ -38,6 +39,10 @@
 
 /**
  * Fragment that display station details.
+ * <p>
+ * Besides the station identifier, the arguments may carry BUNDLE_KEY_SIMILAR_STATIONS_LIMIT and
+ * BUNDLE_KEY_FAMILY_STATIONS_LIMIT to choose how many entries the similar-stations and family
+ * modules show; missing or non-positive values fall back to DEFAULT_STATION_MODULE_LIMIT.
  *
  */
 public class StationDetailFragment extends DetailFragment
@@ -45,6 +50,32 @@
     public static final String TAG = StationDetailFragment.class.getSimpleName();
 
     /**
+     * Optional argument: how many similar stations the similar-stations module lists.
+     */
+    public static final String BUNDLE_KEY_SIMILAR_STATIONS_LIMIT = "BUNDLE_KEY_SIMILAR_STATIONS_LIMIT";
+
+    /**
+     * Optional argument: how many stations of the same family the family module lists.
+     */
+    public static final String BUNDLE_KEY_FAMILY_STATIONS_LIMIT = "BUNDLE_KEY_FAMILY_STATIONS_LIMIT";
+
+    /**
+     * Number of entries used by the similar and family modules when no positive limit is passed.
+     */
+    public static final int DEFAULT_STATION_MODULE_LIMIT = 3;
+
+    /**
+     * Stores the limits for the similar-stations and family modules in the given fragment
+     * arguments. Values that are not positive are ignored when the arguments are parsed, so the
+     * modules fall back to DEFAULT_STATION_MODULE_LIMIT.
+     */
+    public static void putStationModuleLimits( @NonNull Bundle arguments, int similarLimit, int familyLimit )
+    {
+        arguments.putInt( BUNDLE_KEY_SIMILAR_STATIONS_LIMIT, similarLimit );
+        arguments.putInt( BUNDLE_KEY_FAMILY_STATIONS_LIMIT, familyLimit );
+    }
+
+    /**
      * Station identity, read in parseArguments and passed on to the header fragment, the view
      * model lookup, the preference screen and the arguments of the similar, family, song and
      * podcast modules.
@@ -66,6 +97,16 @@
      * clears it so it can be rebuilt with the new station's families.
      */
     public Bundle podcastBundle;
+
+    /**
+     * Number of entries the similar-stations module shows; read in parseArguments.
+     */
+    public int similarStationsLimit = DEFAULT_STATION_MODULE_LIMIT;
+
+    /**
+     * Number of entries the family module shows; read in parseArguments.
+     */
+    public int familyStationsLimit = DEFAULT_STATION_MODULE_LIMIT;
 
     @Override
     public DetailHeaderFragment createHeaderFragment()
@@ -90,7 +131,8 @@
     public void parseArguments( @Nullable Bundle arguments )
     {
         // The base class reads its own keys first; the station keys are read only when a bundle
-        // exists, so with null arguments the identifier stays null and isAdAllowed keeps false.
+        // exists, so with null arguments the identifier stays null, isAdAllowed keeps false and
+        // both module limits keep DEFAULT_STATION_MODULE_LIMIT.
         super.parseArguments( arguments );
 
         if ( arguments != null )
@@ -100,7 +142,19 @@
             // modules at once.
             isLoading = arguments.getBoolean( "BUNDLE_KEY_WITHOUT_ANIMATION", false );
             isAdAllowed = arguments.getBoolean( "BUNDLE_KEY_IS_AD_ALLOWED", true );
-        }
+            similarStationsLimit = readModuleLimit( arguments, BUNDLE_KEY_SIMILAR_STATIONS_LIMIT );
+            familyStationsLimit = readModuleLimit( arguments, BUNDLE_KEY_FAMILY_STATIONS_LIMIT );
+        }
+    }
+
+    /**
+     * Returns the limit stored under the key, or DEFAULT_STATION_MODULE_LIMIT when it is absent
+     * or not positive, so a bad argument never produces an empty module.
+     */
+    private static int readModuleLimit( @NonNull Bundle arguments, @NonNull String key )
+    {
+        int limit = arguments.getInt( key, DEFAULT_STATION_MODULE_LIMIT );
+        return limit > 0 ? limit : DEFAULT_STATION_MODULE_LIMIT;
     }
 
     /**
@@ -144,8 +198,9 @@
                 case 2:
                 {
                     moduleArguments.putParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier );
-                    // Similar stations are capped at three entries.
-                    moduleArguments.putInt( "BUNDLE_KEY_LIMIT", 3 );
+                    // Similar stations are capped at the parsed limit, three unless the caller
+                    // passed another positive value.
+                    moduleArguments.putInt( "BUNDLE_KEY_LIMIT", similarStationsLimit );
                     String title = getString( R.string.list_title_default_stations_similar );
                     moduleArguments.putString( "BUNDLE_KEY_TITLE", title );
                     addSimilarModule( moduleInStationDetails, moduleArguments, PlayableType.STATION );
@@ -158,7 +213,7 @@
                     String title = getString( R.string.list_title_default_stations_of_family );
                     moduleArguments.putString( "BUNDLE_KEY_TITLE", title );
 
-                    moduleArguments.putInt( "BUNDLE_KEY_LIMIT", 3 );
+                    moduleArguments.putInt( "BUNDLE_KEY_LIMIT", familyStationsLimit );
 
                     // A detached fragment adds no module; the arguments built above are simply
                     // dropped.
@@ -188,7 +243,8 @@
                 case 6: {
                     moduleArguments.putParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier );
                     // The song count comes from an integer resource and goes under the song-limit
-                    // key, unlike the fixed limit of three used for stations.
+                    // key, unlike the station modules, whose limits come from the fragment
+                    // arguments.
                     int numberOfSongs = getInteger( R.integer.number_of_songs_in_short_list );
                     moduleArguments.putInt( "BUNDLE_KEY_SONG_LIMIT", numberOfSongs );
                     String title = getString( R.string.list_title_default_songs );
